The news list only learns that it has reached the end after a pull-up comes back completely empty. If a page arrives with fewer articles than were asked for, the list stays open for pulling up. The user then has to pull once more, wait for a request that returns nothing, and only then sees the end-of-list view. A short page should count as the last page, on both first load/refresh and load-more. For servers that may return fewer items than requested while more remain, it must be possible to switch this off and keep today's behaviour.

Today the end-of-list logic in parseNews keys only on an empty page. In the load-more branch, when newsList.size() is 0, the mode drops to Mode.PULL_FROM_START and owner.emptyView goes in as a non-selectable footer. Any non-empty page just gets appended and the mode is left as it was. In the refresh branch the mode is always reset to Mode.BOTH, and only a fully empty result gets the empty view, as a header. So a refresh that returns five articles leaves pull-up enabled, even though the server has plainly run out.

The information needed to do better is already there. requestNews sends "count" built from owner.pageSize. If the server answers with fewer entries than that, the most natural reading is that there are no more. The current code ignores that comparison, so every list costs at least one extra round trip that always comes back empty, and the end marker appears one gesture late.

Here is a concrete case under the present lines, with pageSize 20. A load-more returns 7 articles. They are appended, the mode is untouched (probably still BOTH after the earlier refresh), and no footer is shown. The next pull-up sends another request, which the refresh listener probably builds with an advanced startPosition. It gets an empty AllArticle array, and only then does the list switch to PULL_FROM_START and show the footer. Under the new lines, the same 7-article page immediately sets PULL_FROM_START and adds the footer, and no further request is made. For a refresh returning 5 of 20, the current code leaves Mode.BOTH with no marker. The new code sets BOTH as before and then narrows it to PULL_FROM_START with the footer beneath the five items.

I compare against the count that was actually sent, not against owner.pageSize read again in parseNews. The request is built in doInBackground and parsed later in onPostExecute, and the owner's value could in principle change in between. So requestNews stores the value in a field, requestedCount, and puts that same value into the "count" parameter. The wire format does not change: the same key and the same string are sent. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough.

The option exists because "short page means last page" is a server contract, not a certainty. An API that caps count below what the client asks would make every page look short, and the list would stop after the first one. So the task takes a stopOnShortPage flag. The existing six-argument constructor delegates to a new seven-argument one with true. Both existing call sites, the fragment's initial load and the refresh listener, keep compiling unchanged and get the new behaviour, which is what the task asks for. A caller facing a capping server can pass false and get exactly today's empty-page-only rule.

I put the decision in a small isLastPage(int received) helper. An empty page is always last, which preserves the current load-more rule regardless of the flag. A non-empty page is last only when the flag is on, requestedCount is positive, and received is strictly less than requestedCount. The positive check is redundant, because received is never less than a zero or negative page size. The strict comparison matters: a page of exactly 20 out of 20 is not last, because the server may well have more. That case still costs one empty follow-up, which is unavoidable without a total count from the server.

The footer-and-mode pair is now needed in two branches, so it moves into showEndOfList(). It sets Mode.PULL_FROM_START and adds owner.emptyView as a footer with the same null data and false selectable arguments used today. This keeps both branches identical in how they present the end.

The empty refresh case deliberately keeps its current form. The empty view is added as a header and the mode stays BOTH, as the existing comment promises. I check newsList.size() == 0 first and only fall into the short-page branch with else-if. That way an empty refresh never gets both a header and a footer, and never loses pull-up. Only a non-empty, short refresh changes.

Duplicate footers are not a risk. At the top of the result-1 case, before either branch runs, the code already removes emptyView as both footer and header from the ListView. Each parse starts clean and adds at most one of the two.

Several other paths stay as they are. Responses with a result code other than 1 and unparsable JSON still only stop the spinner, because onRefreshComplete runs before the try. A refresh that follows an end-of-list state still resets the mode to BOTH before deciding again, so pulling down after reaching the end reopens paging exactly as today. Nothing in the task touches startPosition; advancing it is presumably the listener's job.

Comments need attention in three places. The class header gains a sentence about short pages and the opt-out. The branch comments in parseNews currently describe only the empty cases, so they are rewritten to cover short pages. The comment on "count" in requestNews stays true as written.

A test should pin several things down. With pageSize 20 and the flag on, a load-more response of 7 entries ends in PULL_FROM_START with the footer present, and a response of 20 leaves the mode alone. A refresh of 5 ends in PULL_FROM_START with the footer and no header. A refresh of 0 still ends in BOTH with the header. With the flag off, a 7-entry load-more leaves the mode unchanged and adds no footer, while an empty one still shows the footer. The test should also check that the "count" sent equals the value later used for the comparison.

@@ -3,7 +3,8 @@
  * requestNews, called from doInBackground, sends the owner's current offset and page size in an
  * HTTP GET. parseNews, called from onPostExecute, decodes the page and either replaces the list
  * (refresh) or appends to it (load more), adjusting the pull modes and the empty-state view to
- * match.
+ * match. A page holding fewer articles than were requested is taken as the last one, so pulling
+ * up is turned off at once, unless the task is built with short-page detection switched off.
  */
 package com.ixvitro.yldsports.Fragment;
 
@@ -37,11 +38,33 @@
      */
     private boolean isRefresh;
 
+    /**
+     * Whether a non-empty page shorter than the requested count ends the list. An empty page
+     * always ends it.
+     */
+    private final boolean stopOnShortPage;
+
+    /**
+     * The count sent with the request, kept so the response can be compared against it.
+     */
+    private int requestedCount;
+
     public NewsListTask(MatchNewsFragment owner, String msg, boolean showDialog, Context context, ViewGroup show,
                         boolean isRefresh) {
+        this(owner, msg, showDialog, context, show, isRefresh, true);
+    }
+
+    /**
+     * @param stopOnShortPage whether a page holding fewer items than were asked for ends the list;
+     *                        pass false when the server may return fewer than count items even
+     *                        though more remain.
+     */
+    public NewsListTask(MatchNewsFragment owner, String msg, boolean showDialog, Context context, ViewGroup show,
+                        boolean isRefresh, boolean stopOnShortPage) {
         super(msg, showDialog, context, show);
         this.owner = owner;
         this.isRefresh = isRefresh;
+        this.stopOnShortPage = stopOnShortPage;
     }
 
     protected String requestNews(String... params) {
@@ -50,7 +73,8 @@
         // Paging values are read from the owner when the request is built: after two pull-ups from
         // a fresh list this sends startposition 40 and count 20.
         data.put("startposition", String.valueOf(owner.startPosition));
-        data.put("count", String.valueOf(owner.pageSize));
+        requestedCount = owner.pageSize;
+        data.put("count", String.valueOf(requestedCount));
         // The category id is sent only when the first parameter is non-empty; the fragment passes
         // an empty string, so no category filter is sent.
         if (!TextUtils.isEmpty(type)) {
@@ -89,22 +113,23 @@
                         }
                     }
                     // An empty refresh clears the list and shows the empty view as a
-                    // non-selectable header, while keeping both pull directions enabled.
+                    // non-selectable header, while keeping both pull directions enabled. A
+                    // non-empty refresh that is already the last page ends the list at once.
                     if (isRefresh) {
                         owner.newsList.clear();
                         owner.newsList.addAll(newsList);
                         owner.listView.setMode(Mode.BOTH);
                         if (newsList.size() == 0) {
                             ((ListView) owner.listView.getRefreshableView()).addHeaderView(owner.emptyView, null, false);
+                        } else if (isLastPage(newsList.size())) {
+                            showEndOfList();
                         }
                     } else {
-                        // An empty load-more page keeps the existing items, limits the list to
-                        // pull-down only so pulling up asks for no further pages, and shows the
-                        // empty view as a footer.
+                        // A load-more page that is the last one (empty, or short when short-page
+                        // detection is on) keeps the existing items and ends the list.
                         owner.newsList.addAll(newsList);
-                        if (newsList.size() == 0) {
-                            owner.listView.setMode(Mode.PULL_FROM_START);
-                            ((ListView) owner.listView.getRefreshableView()).addFooterView(owner.emptyView, null, false);
+                        if (isLastPage(newsList.size())) {
+                            showEndOfList();
                         }
                     }
                     owner.adapter.notifyDataSetChanged();
@@ -113,6 +138,26 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Whether a page with the given number of items is the last one: an empty page always is, and
+     * a page shorter than the requested count is when short-page detection is on.
+     */
+    private boolean isLastPage(int received) {
+        if (received == 0) {
+            return true;
+        }
+        return stopOnShortPage && requestedCount > 0 && received < requestedCount;
+    }
+
+    /**
+     * Limits the list to pull-down only so pulling up asks for no further pages, and shows the
+     * empty view as a non-selectable footer below the items.
+     */
+    private void showEndOfList() {
+        owner.listView.setMode(Mode.PULL_FROM_START);
+        ((ListView) owner.listView.getRefreshableView()).addFooterView(owner.emptyView, null, false);
     }
 
     @Override
